The touch-based long press helper in ClickUtils tells its caller when a long press starts but never when it ends. Once the long press is handled, the end of the gesture is consumed silently, so hold-to-do-something controls, such as showing a preview while the finger stays down, cannot be built on it. Let callers optionally learn that a handled long press has ended, and whether the finger was lifted or the gesture was cancelled. Taps and long presses that were not handled should report nothing. Existing calls must compile and behave as they do now.

The helper takes a Handler, a view, a delay and a View.OnLongClickListener. The listener's return value is kept in flags[0], and the touch listener uses that flag when the gesture finishes: if it is set, it is cleared and the touch listener returns true, otherwise it returns false. So the code already knows the exact moment at which a handled long press ends. It simply keeps that knowledge to itself.

That matters because a caller has no good way round it. The helper installs itself through setOnTouchListener, and a view holds only one touch listener, so a caller who adds another to watch for the finger lifting replaces the long-press detection altogether. Since the closing event is consumed when the press was handled, the view's own touch handling does not see it either. Anything that should last only as long as the finger is down has a start signal and no stop signal.

The natural place to report the end is the branch that finds flags[0] set. It is reached only for a gesture whose long press ran and was handled, which is the condition I want, so no second state variable is needed. Polling the pressed state from outside, or asking callers to rebuild the touch logic, would duplicate decisions this branch has already made.

I want a small callback interface of its own instead of reusing View.OnLongClickListener for the end as well. That type returns a boolean meaning handled, which has no use at release, and it has no room to say why the gesture ended. The new callback receives the view and a cancelled flag. The distinction is worth carrying: a finger lifted on purpose usually means finish, while ACTION_CANCEL, for instance when a scrolling parent takes over, usually means abandon. Both end the press, so both have to be reported, or a preview could stay open after a scroll.

The existing four-argument method keeps its signature and passes null for the new listener. With null, the finishing branch does what it does today: clear the flag and return true. The callers I know of, such as JsApi and NobleDialog, use isQuickClick, which this does not touch. Any caller of the long-press helper elsewhere probably uses the four-argument form and goes on compiling unchanged.

Take a delay of 500 ms, a long-click listener that returns true, and a finger held for 2000 ms. Under the present lines the listener runs at about 500 ms and sets flags[0]; at 2000 ms the up event finds the flag set, clears it and returns true, and the caller hears nothing. Under the new lines the same up event also calls onLongClickRelease with the view and cancelled equal to false. If a parent takes the gesture over at 1200 ms instead, the call comes then, with cancelled equal to true.

Now take a tap of 200 ms with the same delay. The pending runnable is removed before it fires, flags[0] is still false, and the touch listener returns false, both before and after. No release is reported, since nothing was started. The same goes for a long press whose listener returns false: the caller declined it, so telling them it ended would be misleading. A null long-click listener can never mark a press as handled, so a release listener passed alongside it stays quiet, which is worth stating in the documentation.

Order within the branch matters. The flag should be cleared before the callback runs, not after. If the callback throws, or does something that leads to another touch event, the next gesture must still start unhandled; clearing late could leave a stale true behind. The return value stays true whether or not a release listener is present, because consuming the end of a handled press is existing behaviour and should not depend on who is listening.

One limit comes from the platform. A view that does not consume the down event gets no later events of that gesture, so neither up nor cancel would arrive. Clickable views consume it in their own touch handling, so buttons are fine, but a plain non-clickable view probably gets no release call. I prefer to document this requirement over changing what the down event returns, since that would alter click handling for existing users. The comments about the flag and about the end of the gesture also need to mention the report, as does the summary at the top.

A test should drive the touch listener with constructed motion events and a controllable handler. It should pin down one release call with cancelled false after a handled press and an up event, one with cancelled true after a cancel event, and none after a short tap or a press whose listener returns false. It should also check that a second gesture following a handled one starts clean, and that the four-argument form still consumes the end of a handled press.

@@ -2,7 +2,8 @@
  * Debounces clicks in two ways. Synchronized static methods compare the current time with shared
  * class-wide timestamps, and checkClickInterval keeps a separate timestamp for each view in a view
  * tag. isMultiClick counts rapid successive calls and reports each fifth one.
- * setTouchLongClickListener builds long-press detection out of raw touch events and a Handler.
+ * setTouchLongClickListener builds long-press detection out of raw touch events and a Handler, and
+ * can also report when a handled long press ends.
  */
 package com.yz.live.basiclib.utils;
 
@@ -39,6 +40,20 @@
      * 频繁点击
      */
     public static long lastLongClickTime;
+
+    /**
+     * Told when a long press that was handled comes to its end.
+     */
+    public interface OnLongClickReleaseListener {
+        /**
+         * Called once when a handled long press ends.
+         *
+         * @param view      The view that was long pressed.
+         * @param cancelled true if the gesture was cancelled, for example by a scrolling parent,
+         *                  false if the finger was lifted.
+         */
+        void onLongClickRelease(View view, boolean cancelled);
+    }
 
     /**
      * 检测是否是频繁点击
@@ -162,8 +177,26 @@
      * @param delay 延时, 长按时间
      */
     public static void setTouchLongClickListener(Handler handler, View view, long delay, View.OnLongClickListener listener) {
+        setTouchLongClickListener(handler, view, delay, listener, null);
+    }
+
+    /**
+     * 设置触摸监听长按事件, 并监听长按结束
+     * <p>
+     * The release is reported only for a long press that the long-click listener handled by
+     * returning true. A short tap, an unhandled long press or a null long-click listener reports
+     * nothing. The view has to consume the down event itself, as a clickable view does, because
+     * otherwise the end of the gesture never reaches it.
+     *
+     * @param delay           延时, 长按时间
+     * @param listener        长按事件监听
+     * @param releaseListener 长按结束监听, 可为null
+     */
+    public static void setTouchLongClickListener(Handler handler, View view, long delay, View.OnLongClickListener listener,
+                                                 OnLongClickReleaseListener releaseListener) {
         // flags[0] holds the long-click listener's return value, which lets the touch listener
-        // consume the end of a gesture whose long press was handled.
+        // consume the end of a gesture whose long press was handled, and report that end to the
+        // release listener.
         final boolean[] flags = {false};
         view.setOnTouchListener(new View.OnTouchListener() {
             private Runnable longPressRunnable = new Runnable() {
@@ -185,7 +218,7 @@
                 int y = (int) event.getY();
                 // ACTION_DOWN restarts the timer, movement beyond the threshold cancels it, and UP
                 // or CANCEL cancels it and consumes the event only when the long press was
-                // handled.
+                // handled. In that case the release listener is told as well.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Removing any pending runnable first stops a quick second press from
@@ -207,8 +240,13 @@
                         handler.removeCallbacks(longPressRunnable);
 
                         if (flags[0]) {
-                            // The flag is cleared so the next gesture starts unhandled.
+                            // The flag is cleared so the next gesture starts unhandled. This comes
+                            // before the callback, so it holds even if the callback throws.
                             flags[0] = false;
+                            if (releaseListener != null) {
+                                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                                releaseListener.onLongClickRelease(view, cancelled);
+                            }
                             return true;
                         }
                         return false;
